Rows in this list adapter can go on showing content that is no longer right. Changing the personal setting after the list is on screen leaves the rows already drawn with the old setting until something else redraws them. When a row fails to bind, it keeps the content of whichever list it displayed earlier, so a user may see or tap the wrong list. Rows should pick up a changed personal value straight away, setting the same value again should cause no redraw, and a row that could not be bound should not display anything.

There are two ways a row ends up out of date here, and both come from the adapter treating binding as something that always happens and always works. The setter setPersonal only stores the new Boolean in the field. The flag reaches a row solely through onBindDataItemViewHolder, so nothing happens to rows that are already bound until some unrelated event makes the RecyclerView bind them again.

The second way is the catch block in onBindDataItemViewHolder. Any exception is printed and swallowed, and the row is left as it was. In a RecyclerView the holder is often a recycled one, so "as it was" means the previous list's content. The order of the calls makes it slightly worse: the row gets the current personal value first and only then does getData().get(position) run, so a missing entry leaves a row that combines the new flag with an old list.

Take a concrete case. getData() holds three lists, and the holder being reused last showed the one at position 0. It is now bound at position 3. Today the lookup throws an IndexOutOfBoundsException, the trace is printed, and the row still presents list 0 at the bottom. With the new code the same exception is printed, but the bound flag stays false and the row becomes INVISIBLE. When that holder is later bound at position 1, both setters succeed, bound is true and the row is VISIBLE again. Setting visibility on both outcomes matters, because a holder hidden once would otherwise stay hidden through every later reuse.

For the setter, suppose personal is false and three rows are on screen. Calling setPersonal(true) today changes what getPersonal() returns and nothing else, so the rows keep drawing with false. With the change, the value differs, the field is stored and notifyDataSetChanged() runs, so the rows are bound again with true. Calling setPersonal(true) a second time finds no difference and asks for no redraw. I compare with Objects.equals because the field is a boxed Boolean: it compares by value, and it copes with a null on either side without adding a new failure to the setter.

I choose a full notification over a ranged one on purpose. The flag applies to every row, and the superclass handles headers and footers, so adapter positions probably do not match data positions; a range built from getData() could miss a row or hit a header. I also considered letting the binding exception propagate. That would turn a bad row into a crash, and the existing code clearly prefers to survive, so I keep the printing and the swallowing and only change what the row shows afterwards.

INVISIBLE rather than GONE is also deliberate. A RecyclerView's layout manager still measures and places a child that is GONE, so it would not reliably collapse the space anyway. INVISIBLE states plainly what happens: the row keeps its place, draws nothing and receives no touches. That last part matters most, since a tap on a stale row could probably open the wrong list. I put the visibility switch on DataViewHolder, because it concerns the state of the holder's own view, and I fetch the list before touching the row so that a missing entry changes none of its content.

Callers will notice one thing: setPersonal now triggers a rebind. It therefore has to be called on the main thread and not while the RecyclerView is computing a layout, as with any other data change notification, and I say so in its comment. A caller that already notifies after setting the flag merely asks twice, which is harmless. Calling it before the adapter is attached is safe as well, since no observer is registered yet. It still has to be checked that ListItemView does not manage its own root visibility, because a successful bind now sets it to VISIBLE.

A test should pin down four things: an observer is notified once when the value changes and not at all when it is repeated; a position past the end of the data hides a previously bound row; a following successful bind shows that row again; and a bind after the flag changes hands the new value to the row. The comments at the top of the class and above the try block need to follow, since the latter currently states that a failed row keeps whatever it showed before.

@@ -2,8 +2,9 @@
  * Binds WalifList objects to ListItemView rows inside the header/footer-capable base adapter,
  * whose getData() list supplies each row. Two flags chosen at construction shape the rows.
  * isTopicPage picks a fixed width from a dimension resource instead of full parent width. personal
- * is pushed into each row every time it is bound. The footer hook does nothing, so no paging
- * starts from here.
+ * is pushed into each row every time it is bound, and changing it later rebinds the rows. A row
+ * whose binding fails is hidden until it is bound again. The footer hook does nothing, so no
+ * paging starts from here.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -19,6 +20,8 @@
 import com.ralvivel.app.walif.adapters.complex_view_holder.ListItemView_;
 import com.ralvivel.app.walif.adapters.nested_tabs.HFRecyclerViewAdapter;
 import com.ralvivel.app.walif.model.WalifList;
+
+import java.util.Objects;
 
 public class ListItemAdapter extends HFRecyclerViewAdapter<WalifList, ListItemAdapter.DataViewHolder> {
 
@@ -66,21 +69,36 @@
     @Override
     public void onBindDataItemViewHolder(DataViewHolder holder, int position) {
         // Any failure while binding, such as a position outside getData(), is printed and
-        // swallowed, so the row keeps whatever it showed before.
+        // swallowed. The row may be a recycled one that still holds another list, so it is hidden
+        // until a later bind succeeds.
+        boolean bound = false;
         try {
-            ((ListItemView) holder.itemView).setPersonal(personal);
-            ((ListItemView) holder.itemView).setListObj(getData().get(position));
+            WalifList list = getData().get(position);
+            ListItemView listItemView = (ListItemView) holder.itemView;
+            listItemView.setPersonal(personal);
+            listItemView.setListObj(list);
+            bound = true;
         }catch(Exception e){
             e.printStackTrace();
         }
+        holder.setContentVisible(bound);
     }
 
     public Boolean getPersonal() {
         return personal;
     }
 
+    /**
+     * Rows that are already bound carry the previous flag, so a changed value rebinds them all.
+     * Call this on the main thread and outside a layout pass, as with any other data change
+     * notification. Setting the current value again does not redraw anything.
+     */
     public void setPersonal(Boolean personal) {
+        boolean changed = !Objects.equals(this.personal, personal);
         this.personal = personal;
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +106,12 @@
         public DataViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * A hidden row keeps its place in the layout, but draws nothing and takes no touches.
+         */
+        void setContentVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
